`equals` and `hashCode` in `FunctionObserver` each choose among branches by `kind`, although every branch returns the same expression. The documentation says `kind` is ignored when wrappers are compared, but a reader has to check every copy to confirm it, and a slip in one copy would break observer matching for that kind alone. Make it plain from the code that equality and hashing depend only on the wrapped callback. Results must stay the same for every `kind`, the constructor and `onChanged` must keep working as they do, and the comments must remain accurate.

`FunctionObserver` wraps a callback as an `Observer`, and its equality is meant to follow that callback. The comment on `equals` states the rule: the result is true only when `other` is both an `Observer` and a `FunctionAdapter` whose delegate equals `callback`, and `kind` is ignored on both sides. The code obeys this rule, but only by repetition. It switches on `kind` and then returns the same expression from `KIND_1` to `KIND_14` and once more from `else`, so the condition is written fifteen times.

`hashCode` has the same shape. It has fourteen labelled branches and an `else`, and all of them return `callback.hashCode()`. The branches differ only in layout: some have braces, some do not, and a few have a second space after `return`. Those differences suggest that the branches might differ in meaning, so a reader compares them one by one and finds nothing.

The cost is more than length. Two equal wrappers must have equal hash codes, and here two wrappers can be equal while their `kind` values differ. If somebody changed one branch of `hashCode` and missed the others, two equal wrappers could return different hashes. A slip in one branch of `equals` would be just as awkward, because `a == b` could then disagree with `b == a` when the two kinds differ. The present layout leaves room for both mistakes, although neither exists today.

I want each method to be a single expression with no mention of `kind`. `equals` becomes the one condition that is already there, and `hashCode` becomes `callback.hashCode()`. `getFunctionDelegate`, just above `equals`, already uses an expression body, so the three members that describe the callback's identity then read alike. The rule that `kind` does not matter then follows from the code itself, because neither method reads it.

A smaller step would be to merge the labels into one branch with commas, or to move the shared expression into a helper and call it from each branch. Both would remove some repeated text, but they would keep a decision that has no effect. Removing `kind` from the class would go too far the other way. It is a public property and a constructor parameter, so code that builds a wrapper with two arguments would probably stop compiling. I leave the class signature as it is.

I also leave the branching in `onChanged` alone. The file's header comment says that its branches all do the same work too, so the same simplification would be possible there. However, delivering a value is the one job where a kind could reasonably come to mean something, whereas identity must never depend on it. Keeping `onChanged` as the only method that branches on `kind` draws that line clearly, and it means the private `KIND_` constants still have a use and can stay.

Take a function `f` and two wrappers, `FunctionObserver(f, 1)` and `FunctionObserver(f, 9)`. Today, comparing the first with the second enters the `KIND_1` branch, finds that the second is an `Observer` and a `FunctionAdapter`, compares `f` with `f` and returns true. Their hashes come from the `KIND_1` and `KIND_9` branches, and both are `f.hashCode()`. With the single expressions, the comparison is still true and both hashes are still `f.hashCode()`, but no branch is chosen on the way.

The edge cases hold as well. A wrapper with kind 0 or -3 uses `else` today, and `else` returns the same expression that I keep. Comparing with `null` gives false before and after, because `other is Observer<*>` fails first. An `Observer` that is not a `FunctionAdapter` is still rejected by the second check, before `functionDelegate` is read. The order of the three checks does not change, so the smart cast that `other.functionDelegate` relies on still applies.

Three comments need to follow the code. The header says that `kind` picks a branch in every method, which is already untrue of `getFunctionDelegate` and would become false for `equals` and `hashCode`, so it should name `onChanged` as the only place. The class comment says that `kind` is branched on without saying where, and the companion comment refers to the `when` branches in general. Both become clearer if they name `onChanged` too. The comments on `equals` and `hashCode` describe results rather than branches, so they remain true as written.

A test should pin down the identity rule across kinds. It should build wrappers around one function with kinds 1, 9, 14, 0 and a negative number, and check that every pair is equal in both directions and shares the hash of the function. It should also check that two wrappers with the same kind around different functions are not equal, and that a wrapper is not equal to `null` or to a plain `Observer`. All of these checks should hold for the present code as well, which makes them a fair guard for a change that is meant to alter no result.

@@ -1,7 +1,7 @@
 /*
  * Wraps a function as a LiveData `Observer` and passes each changed value to that function. `kind`
- * picks a branch in every method, but each branch, `else` included, does the same work, so any
- * `Int` gives the same behaviour. Equality and hashing come from the wrapped callback through
+ * picks a branch only in `onChanged`, and every branch there does the same work, so any `Int`
+ * gives the same behaviour. Equality and hashing come from the wrapped callback alone, through
  * `FunctionAdapter`. As a result, a new wrapper built around the same function matches an existing
  * one wherever observers are compared by `equals`, such as when one is removed.
  */
@@ -11,8 +11,8 @@
 import kotlin.jvm.internal.FunctionAdapter
 
 /**
- * `kind` is stored and branched on, but no branch changes the outcome; 0 or a negative value falls
- * to `else` and behaves the same.
+ * Only `onChanged` branches on `kind`, and no branch changes the outcome; 0 or a negative value
+ * falls to `else` and behaves the same.
  */
 class FunctionObserver(val callback: (t: Any?) -> Unit, val kind: Int): Observer<Any?>,
     FunctionAdapter {
@@ -46,8 +46,8 @@
     }
 
     /**
-     * These private constants exist only as labels for the `when` branches; callers pass plain
-     * `Int` values.
+     * These private constants exist only as labels for the `when` branches in `onChanged`; callers
+     * pass plain `Int` values.
      */
     companion object {
         private const val KIND_1 = 1
@@ -77,61 +77,12 @@
      * equals `callback`; `kind` is ignored on both sides, so wrappers with kinds 1 and 9 around
      * the same lambda are equal.
      */
-    override fun equals(other: Any?): Boolean {
-        when (kind) {
-            KIND_1 -> return other is Observer<*> && other is FunctionAdapter && callback == other.functionDelegate
-            KIND_2 -> return other is Observer<*> && other is FunctionAdapter && callback == other.functionDelegate
-            KIND_3 -> return other is Observer<*> && other is FunctionAdapter && callback == other.functionDelegate
-            KIND_4 -> return other is Observer<*> && other is FunctionAdapter && callback == other.functionDelegate
-            KIND_5 -> return other is Observer<*> && other is FunctionAdapter && callback == other.functionDelegate
-            KIND_6 -> return other is Observer<*> && other is FunctionAdapter && callback == other.functionDelegate
-            KIND_7 -> return other is Observer<*> && other is FunctionAdapter && callback == other.functionDelegate
-            KIND_8 -> return other is Observer<*> && other is FunctionAdapter && callback == other.functionDelegate
-            KIND_9 -> return other is Observer<*> && other is FunctionAdapter && callback == other.functionDelegate
-            KIND_10 -> return other is Observer<*> && other is FunctionAdapter && callback == other.functionDelegate
-            KIND_11 -> return other is Observer<*> && other is FunctionAdapter && callback == other.functionDelegate
-            KIND_12 -> return other is Observer<*> && other is FunctionAdapter && callback == other.functionDelegate
-            KIND_13 -> return other is Observer<*> && other is FunctionAdapter && callback == other.functionDelegate
-            KIND_14 -> return other is Observer<*> && other is FunctionAdapter && callback == other.functionDelegate
-            else -> return other is Observer<*> && other is FunctionAdapter && callback == other.functionDelegate
-        }
-    }
+    override fun equals(other: Any?): Boolean =
+        other is Observer<*> && other is FunctionAdapter && callback == other.functionDelegate
 
     /**
      * Matches the callback's hash, which keeps it consistent with `equals`, since equal wrappers
      * share an equal callback.
      */
-    override fun hashCode(): Int {
-        when (kind) {
-            KIND_1 -> {
-                return  callback.hashCode()
-            }
-            KIND_2 -> {
-                return callback.hashCode()
-            }
-            KIND_3 -> return callback.hashCode()
-            KIND_4 -> {
-                return  callback.hashCode()
-            }
-            KIND_5 -> return callback.hashCode()
-            KIND_6 -> return callback.hashCode()
-            KIND_7 -> {
-                return  callback.hashCode()
-            }
-            KIND_8 -> return callback.hashCode()
-            KIND_9 -> {
-                return  callback.hashCode()
-            }
-            KIND_10 -> return callback.hashCode()
-            KIND_11 -> {
-                return callback.hashCode()
-            }
-            KIND_12 -> return callback.hashCode()
-            KIND_13 -> {
-                return callback.hashCode()
-            }
-            KIND_14 -> return callback.hashCode()
-            else -> return callback.hashCode()
-        }
-    }
+    override fun hashCode(): Int = callback.hashCode()
 }
